Applying an action's style to a button has two side effects. It quietly rewrites a missing style to "default" in the action itself, so an action without a style that is saved after being shown gains a style it never had. Also, for the "disabled" style or an unknown style, the button keeps whatever background and text color it had before. A recycled button that last showed a danger action is therefore drawn red while disabled. Styling should leave the action untouched and always set the whole look. Callers also need a way to read the style that will actually be drawn.

Today `applyStyle` does two jobs at once. It decides which style an action stands for, and it paints a `TextView` to match. The first step is a side effect on the model. When `style` is null or empty, the method assigns `defaultStyle` to the field before comparing, and the comment beside it admits that `writeTo` then emits "style":"default". The second step is an if/else chain over `dangerStyle`, `primaryStyle` and `defaultStyle`. Each branch sets a background resource and a text color, and a final else only calls `setEnabled(false)`.

The mutation is the first weakness. Take an action parsed from {"text":"OK"}. Before anything draws it, `writeTo` produces {"text":"OK"}. After one call to `applyStyle`, the same action produces {"text":"OK","style":"default"}. The stored form of the action therefore depends on whether some view happened to render it. That is surprising for a value object that `parse` and `writeTo` otherwise round-trip faithfully. It also makes `isDisabled` and any other reader of `style` see a different value depending on call order.

The second weakness is in the else branch. The method starts with `textView.setEnabled(true)`, which shows the author expected views to be reused. The list template probably binds these buttons inside a recycled list, since it parses every item into a `TemplateAction` and iterates over them. For the "disabled" style and for any unknown string, no branch sets the background or the text color. So the view keeps whatever an earlier bind left behind. Suppose a button first shows a "danger" action and is then rebound to an action whose style is "disabled". Under the present lines it ends up disabled but still carries `zm_msg_template_action_btn_danger_bg` and the danger text color. Every other style resets both, so only the disabled and unknown paths leak state.

I want one place that answers the question "which known style is this string", with the look for each style stored beside its name. A private enum, `StyleKind`, fits that. It has DEFAULT, PRIMARY, DANGER and DISABLED, and each constant carries its style name, a drawable resource, a color resource and whether the view should be enabled. A static lookup maps a raw string to a kind. Empty or null maps to DEFAULT, the known names are matched with `equalsIgnoreCase` exactly as today, and anything else gives null. Then `applyStyle` becomes a short sequence: resolve the kind, pick the look, set background, text color and enabled state. It no longer needs the first `setEnabled(true)` followed by a possible `setEnabled(false)`.

For the disabled and unknown cases I use the default look: the normal background and the normal text color, on a view that is then disabled. I considered leaving the background alone for them, but that is exactly the leak described above. I also considered adding a dedicated disabled drawable, but none exists among the resources this class already uses, and I do not want to invent one. The normal background is probably a state list that greys itself when the view is disabled. Even if it is not, a neutral look is a far better fallback than a stale danger or primary one. So the disabled and unknown cases still disable the view, and now they also reset its look.

I prefer an enum over simply fixing the if/else chain in place. The chain already repeats the same two calls three times, and adding the missing reset would make it four. The enum also lets `isDisabled` use the same lookup as `applyStyle`, so the two cannot drift apart. Another option is to keep the chain and only copy `style` into a local variable to stop the mutation. That would fix the first weakness but not the second, and it would keep two parallel string comparisons for the disabled style.

The enum constants take the public `defaultStyle`, `primaryStyle`, `dangerStyle` and `disabledStyle` strings as their names. Those are compile-time constants, so referring to them from the nested enum's constant arguments is safe. The public constants stay exactly as they are, because other code may compare against them. The resource ids are passed as constructor arguments rather than used in annotations, so it does not matter whether `R` fields are final in this module. I annotate the fields with `@DrawableRes` and `@ColorRes`, which needs two new imports from `androidx.annotation`. That package already supplies `@NonNull` and `@Nullable` here.

Removing the mutation has one consequence a caller could notice. Code that called `applyStyle` and then read `action.style` expecting "default" would now see null. I cannot rule out such a reader, so I add a public `getEffectiveStyle()`. It returns the field when it is non-empty and `defaultStyle` otherwise, without touching the field. The private `getStyle` stays as it is. The public `style` field itself also stays, because the fields are public and the list template or tests may read them directly.

`isDisabled` keeps its contract. It returns true only when the style equals "disabled" ignoring case. With the lookup, a null or empty style maps to DEFAULT rather than failing `equalsIgnoreCase(null)`, and an unknown style maps to null. Both still return false. I also considered making `isDisabled` return true for unknown styles, since `applyStyle` disables their views. That would change what callers get today, and the class comment explicitly promises the narrower meaning, so I leave it. I rewrite the method comment so it explains the real reason again, because "equalsIgnoreCase(null) is false" would no longer describe the code.

Several comments have to follow the new behaviour. The class header says `applyStyle` "disables the view for any style it does not match". That stays true, but it should also say the look is reset and the field is not touched. The `writeTo` comment gains a sentence saying the style is written exactly as parsed. The comment on the old mutation goes away together with the mutation. The "unknown styles leave the action disabled" note stays, extended to cover the explicit disabled style.

There are a few edge cases. Case-insensitive matching stays the same, so "Danger" and "PRIMARY" still resolve. Whitespace is not trimmed, because the present code does not trim either. " primary " stays unknown, and its view is now drawn with the default look and disabled instead of keeping stale colors. A style of "DISABLED" resolves to the DISABLED kind through the same case-insensitive match. A null `TextView` still returns early before anything is resolved, so calling `applyStyle(null)` remains harmless. `parse` is untouched, so numbers and booleans in the JSON still become strings.

The ordering inside `applyStyle` does not matter for correctness now, because every path sets all three properties. Previously the early `setEnabled(true)` guaranteed re-enabling. Now `setEnabled(kind != null && kind.enabled)` covers both directions explicitly. The lookup loops over `values()`, which allocates a small array per call. That is negligible next to the resource lookups, and the list of styles is fixed at four.

The existing test helper builds a button and calls `action.applyStyle(button)`. Any assertion there that checks `action.style` afterwards for "default" probably has to be checked and moved to the new getter. New tests should pin down several things. An unstyled action written after `applyStyle` has no "style" key. `getEffectiveStyle` returns "default" for null and for "". A view styled "danger" and then styled "disabled" ends up disabled with the normal background and text color. An unknown style such as "link" gives a disabled view with the normal look. `isDisabled` is true for "Disabled" and false for null, "" and "link".

Taken together, the two examples show the difference. For {"text":"OK"}, serialisation after styling changes from {"text":"OK","style":"default"} to {"text":"OK"}, while the button is still drawn with the normal background and enabled. For a reused button moving from "danger" to "disabled", it changes from a disabled button with danger colors to a disabled button with normal colors. An unknown style changes the same way, from a disabled button with stale colors to a disabled button with normal colors; nothing else that callers pass today behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Represents one action button in a message template: its label text, the value it carries and a
- * style name. parse reads the three strings from JSON and writeTo writes them back. applyStyle
- * maps the style to a background drawable and text color on a TextView, and disables the view for
- * any style it does not match. isDisabled reports true only for the explicit disabled style.
+ * style name. parse reads the three strings from JSON and writeTo writes them back unchanged.
+ * applyStyle maps the style to a background drawable, text color and enabled state on a TextView
+ * without touching the style field; the disabled style and any style it does not match get the
+ * default look on a disabled view. isDisabled reports true only for the explicit disabled style.
  */
 package com.belrozo.videobox.template;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,56 @@
     public final static String primaryStyle = "primary";
     public final static String defaultStyle = "default";
     public final static String dangerStyle = "danger";
+
+    /**
+     * The known styles and the look applyStyle gives each of them. The disabled style has no look
+     * of its own: it is drawn like the default style on a disabled view.
+     */
+    private enum StyleKind {
+        DEFAULT(defaultStyle, R.drawable.zm_msg_template_action_btn_normal_bg,
+                R.color.zm_msg_template_action_normal_btn_text_color, true),
+        PRIMARY(primaryStyle, R.drawable.zm_msg_template_action_btn_primary_bg,
+                R.color.zm_msg_template_action_primary_btn_text_color, true),
+        DANGER(dangerStyle, R.drawable.zm_msg_template_action_btn_danger_bg,
+                R.color.zm_msg_template_action_danger_btn_text_color, true),
+        DISABLED(disabledStyle, R.drawable.zm_msg_template_action_btn_normal_bg,
+                R.color.zm_msg_template_action_normal_btn_text_color, false);
+
+        @NonNull
+        final String styleName;
+
+        @DrawableRes
+        final int background;
+
+        @ColorRes
+        final int textColor;
+
+        final boolean enabled;
+
+        StyleKind(@NonNull String styleName, @DrawableRes int background, @ColorRes int textColor, boolean enabled) {
+            this.styleName = styleName;
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Maps a style to its kind, ignoring case. A null or empty style is the default style; any
+         * other string that matches no known name gives null.
+         */
+        @Nullable
+        static StyleKind of(@Nullable String style) {
+            if (TextUtils.isEmpty(style)) {
+                return DEFAULT;
+            }
+            for (StyleKind kind : values()) {
+                if (kind.styleName.equalsIgnoreCase(style)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null only for null input. Keys that are missing or not primitives leave their fields
@@ -93,39 +146,40 @@
         return text;
     }
 
+    /**
+     * Returns the style that applyStyle draws: the parsed style, or the default style when it is
+     * null or empty. Reading it does not change the style field.
+     */
+    @NonNull
+    public String getEffectiveStyle() {
+        if (TextUtils.isEmpty(style)) {
+            return defaultStyle;
+        }
+        return style;
+    }
+
     public void applyStyle(@Nullable TextView textView) {
         if (textView == null) {
             return;
         }
 
-        // The replacement is stored in the field itself, so after this call writeTo emits
-        // "style":"default" for an action that had no style.
-        if (TextUtils.isEmpty(style)) {
-            style = defaultStyle;
-        }
-        // Re-enables the view first, so a view disabled by an earlier call is enabled again for a
-        // known style.
-        textView.setEnabled(true);
-        // equalsIgnoreCase lets values such as "Danger" or "PRIMARY" match. Each branch sets both
-        // the background drawable and the text color, the color taken from the view's context.
-        if (dangerStyle.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if (primaryStyle.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (defaultStyle.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
-        } else {
-            // unknown styles leave the action disabled
-            textView.setEnabled(false);
-        }
+        // A null or empty style is drawn as the default style. The field itself is left alone, so
+        // writeTo still emits the style exactly as it was parsed. equalsIgnoreCase lets values
+        // such as "Danger" or "PRIMARY" match.
+        StyleKind kind = StyleKind.of(style);
+        // Every style, known or not, sets the background, the text color and the enabled state,
+        // so a recycled view keeps nothing from the style it showed before.
+        StyleKind look = kind != null ? kind : StyleKind.DEFAULT;
+        textView.setBackgroundResource(look.background);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), look.textColor));
+        // unknown styles leave the action disabled, as does the explicit disabled style
+        textView.setEnabled(kind != null && kind.enabled);
     }
 
     /**
      * Writes text, style and value in that order and skips null fields. The caller must be at a
-     * spot where a value is allowed, such as inside an array or after a name.
+     * spot where a value is allowed, such as inside an array or after a name. The style is written
+     * as parsed: applyStyle never fills in a missing one.
      */
     public void writeTo(@NonNull JsonWriter jsonWriter) throws IOException {
 
@@ -148,13 +202,10 @@
     }
 
     /**
-     * A null or empty style returns false, because equalsIgnoreCase(null) is false; applyStyle
-     * plays no part here.
+     * A null or empty style counts as the default style and returns false, and so does a style
+     * that matches no known name; applyStyle plays no part here.
      */
     public boolean isDisabled() {
-        if (disabledStyle.equalsIgnoreCase(this.style)) {
-            return true;
-        }
-        return false;
+        return StyleKind.of(this.style) == StyleKind.DISABLED;
     }
 }
